The place info window on the directory map always shows every row of its layout, even when there is nothing to put in it. A place without phones or plans, or with an empty distance or address, leaves blank gaps in the bubble. A marker without place data keeps the layout's placeholder text under its title. A phone entry with no number prints "null" or an empty line, and a plan without a name does the same. The window should show only the rows that have real content, so it stays compact and never displays placeholder or garbage text.

Today getInfoContents inflates the place layout and writes text into its five TextViews. For a marker whose tag is InfoWindowData, it sets the name, distance and address straight from the getters. It then joins phones and plans into newline-separated strings and sets those too. No TextView's visibility is ever touched, so every row the layout declares is always drawn. When a getter returns null or an empty string, or a list is empty or null, setText leaves an empty but still visible row, and the bubble carries blank space between its lines.

The untagged branch is worse. It sets only the name from marker.getTitle() and returns at once. The comment there says so outright: the other fields keep the layout's own text. Whatever sample or placeholder text the layout has in those four views ends up in front of the user under the title.

Inside the loops there is a second source of noise. The phone loop appends phone.phoneNumber with no check, so a Phones entry with a null number adds the literal "null". An empty number adds an empty line, or a line holding only " ext. 9" when there is an extension. The plans loop has the same gap with plan.name. The extension check uses isEmpty, so an extension of only spaces still produces " ext. " followed by those spaces.

What I want is one rule for the whole window: a row is shown only if it has something visible to say. I'll add a small private helper that sets the text on a TextView and makes it VISIBLE or GONE depending on whether the text is blank. A second helper, isBlank, treats null, empty and whitespace-only values alike. Name, distance, address, phones and plans all go through the first helper, so the decision is made in one place. Both helpers take CharSequence. The getters probably return String, which fits, and setText already takes CharSequence, so the calls keep working as they do today.

I prefer GONE over INVISIBLE because the whole point is to reclaim the space. The map measures the returned view itself, so a GONE row simply does not contribute to the bubble's height. I also considered setting a dash or other filler for empty fields. That would just replace one blank row with a meaningless one, and it would put a text into the window that nobody asked for.

For the untagged branch, the name goes through the same helper with the title. The four other rows are set to GONE explicitly, because their placeholder text must not leak out. That makes the comment above the branch false, so I'll rewrite it to say that the other rows are collapsed. The class Javadoc gets a sentence about collapsing empty fields and skipping unnamed entries. The comment that a null plan list leaves the plans text empty also changes, to say the row collapses.

In the loops, a phone that is null or has a blank phoneNumber is skipped with continue. The skip comes before the newline logic, so the separator rule still holds. The newline is only written when the builder already has content, so skipping the first entry cannot leave a leading break, and no trailing break appears either. The extension test becomes !isBlank(phone.extension). A blank extension is then dropped just like a null or empty one, and the comment there is widened to match. Plans get the same skip for a null element or a blank name. After each loop, the built string goes through the helper, so an all-skipped or empty list collapses its row.

An example makes the difference concrete. Take a tagged marker with phones 123 with extension "", a phone with a null number and extension 9, and 456 with extension 7, plus an empty plan list. Today the phones row reads "123\nnull ext. 9\n456 ext. 7", and the plans row is present but blank. With the new lines, the phones row reads "123\n456 ext. 7" and the plans row is GONE. Take a second case: an untagged marker titled "North". Today it shows "North" above whatever text the layout ships in the other four views. Afterwards it shows "North" alone.

Callers are unaffected in signature. The map fragment still constructs the adapter with the activity, view model and itself. The activity test still calls getInfoContents on a marker and gets a View back. Tagged places with full data look exactly as before. The differences a user notices are the collapsed empty rows, the untagged markers without placeholder text, and the dropped "null" and blank entries. If a test reads the text of a row that is now empty, it still gets an empty string. It should additionally assert visibility.

Tests should pin down several cases. First, a marker with no phones has its phones view at GONE, and a full marker has all five at VISIBLE. Second, a phone list with a null-number entry in first position yields no leading newline. Third, a whitespace-only extension is omitted. Fourth, an untagged marker shows only its title, with the other four views GONE. Finally, a blank plan name between two real ones yields exactly two lines.

@@ -23,7 +23,9 @@
 /**
  * Info window of a directory place on the map: the InfoWindowData kept as the marker's tag gives
  * the name, distance, address, phone numbers (one a line) and plans (one a line). It fills the
- * default window frame; a marker without that tag shows its title only. The view model and the
+ * default window frame; a marker without that tag shows its title only. Any field with nothing
+ * to show is collapsed, so the window never holds blank rows or the layout's own placeholder
+ * text, and phones or plans without a number or name are skipped. The view model and the
  * fragment are not needed to draw the window.
  */
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
@@ -52,40 +54,63 @@
         TextView plansText = view.findViewById(R.id.info_window_plans);
 
         // instanceof is also false for a null tag, so untagged markers show only the title and the
-        // other fields keep the layout's own text.
+        // other fields are collapsed rather than showing the layout's own text.
         if (!(marker.getTag() instanceof InfoWindowData)) {
-            nameText.setText(marker.getTitle());
+            showOrHide(nameText, marker.getTitle());
+            distanceText.setVisibility(View.GONE);
+            addressText.setVisibility(View.GONE);
+            phonesText.setVisibility(View.GONE);
+            plansText.setVisibility(View.GONE);
             return view;
         }
         InfoWindowData data = (InfoWindowData) marker.getTag();
-        nameText.setText(data.getNombre());
-        distanceText.setText(data.getDistancia());
-        addressText.setText(data.getDireccion());
+        showOrHide(nameText, data.getNombre());
+        showOrHide(distanceText, data.getDistancia());
+        showOrHide(addressText, data.getDireccion());
 
         StringBuilder phones = new StringBuilder();
         if (data.getTelefonos() != null) {
             for (Phones phone : data.getTelefonos()) {
+                // A phone without a number would print "null" or an empty line, so it is skipped
+                // before the separator is written.
+                if (phone == null || isBlank(phone.phoneNumber)) continue;
                 // The newline goes before every phone but the first, so no trailing break is left;
                 // phones 123 and 456 with extension 7 give "123\n456 ext. 7".
                 if (phones.length() > 0) phones.append('\n');
                 phones.append(phone.phoneNumber);
-                // A null or empty extension is left out, so no bare " ext. " is added.
-                if (phone.extension != null && !phone.extension.isEmpty()) {
+                // A null, empty or blank extension is left out, so no bare " ext. " is added.
+                if (!isBlank(phone.extension)) {
                     phones.append(" ext. ").append(phone.extension);
                 }
             }
         }
-        phonesText.setText(phones.toString());
+        // No usable phone at all collapses the row instead of leaving a blank line.
+        showOrHide(phonesText, phones.toString());
 
         StringBuilder plans = new StringBuilder();
-        // A null plan list leaves the plans text empty, just as with phones.
+        // A null plan list, or one with only unnamed plans, collapses the plans row, just as with
+        // phones.
         if (data.getPlanes() != null) {
             for (PlaceCategories plan : data.getPlanes()) {
+                if (plan == null || isBlank(plan.name)) continue;
                 if (plans.length() > 0) plans.append('\n');
                 plans.append(plan.name);
             }
         }
-        plansText.setText(plans.toString());
+        showOrHide(plansText, plans.toString());
         return view;
     }
+
+    /**
+     * Sets the text and shows the view only when there is something to read; a blank text
+     * collapses it so the window does not keep an empty row.
+     */
+    private static void showOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
